The exercise screen tests only ever confirm things. Each dialog is closed through its positive button, and each add form is filled in and saved. No test covers a user who backs out. That user might dismiss the delete confirmation for their own exercise, dismiss the rename dialog for a muscle group, or leave the add form with the back key after typing into it. These are everyday paths, and a regression there would silently delete, rename or store data the user walked away from. The suite should pin down that backing out changes nothing and opens nothing.

The test class drives the exercise screens over a freshly seeded database. Its dialog helper `ok` clicks a given button and then calls `idle` so the listener queued on the main looper runs. Every dialog in the file goes through `ok` with `DialogInterface.BUTTON_POSITIVE`. The long-press test confirms deleting Floor Press straight away. The rename test refuses an empty name and then accepts "Pecs", and both of those steps press the positive button. So the suite says what happens when the user agrees, and nothing about the user who changes their mind.

The add form has the same gap. Every test that starts `ManageExerciseActivityItem` ends with a tap on `add_new_exe_to_list_button`. The list then receives result 11 and opens `WorkoutActivity`, or in the pick flow it finishes with 9000. Nothing checks the case where the user types a name, weight and reps and then presses back. If the form saved on back, or the list treated a cancelled result as success, every current test would still pass.

I want one small, shared way to back out of a dialog without picking a button, because the two dialogs in play have different types. The delete confirmation comes from `ShadowAlertDialog.getLatestAlertDialog()`, which is the framework `AlertDialog`. The rename dialog is cast to the support `AlertDialog` imported at the top. Both are `android.app.Dialog`, so the helper takes a `Dialog`, calls `cancel()` and then `idle()`, the same way `ok` lets queued work run. That needs one new import, `android.app.Dialog`.

I use `cancel()` rather than clicking `BUTTON_NEGATIVE` on purpose. `cancel()` is what a tap outside the dialog or the back key does. It works whether or not the dialog defines a negative button, and I'd only be guessing that these dialogs do. If I pressed a negative button that does not exist, `getButton` would hand back null and the test would fail for the wrong reason. Cancelling is also the path a listener is most likely to forget.

In the long-press test, the first long press on Floor Press now dismisses the confirmation instead of answering it. After that, Floor Press must still be in `db.getExercises("Chest")`, and `position(listView, "Floor Press")` must not be -1. The test then long-presses again and confirms, as it does today, so the existing checks that the row leaves both the store and the displayed list remain unchanged. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())` for Bench Press still runs before any dialog exists. The second long press builds a fresh dialog, so the latest dialog handed to `ok` is the new one and not the cancelled one.

In the rename test, I slot a dismissal between the refused empty name and the successful "Pecs" rename. The test taps Chest again, cancels the dialog, and then asserts three things: Chest is still among the categories, Bench Press is still listed under Chest, and the group list is not finishing. The last check matters. A valid rename closes the list, so a cancel wrongly routed through the rename path could close it too, and `assertFalse(groups.isFinishing())` catches that. After this the test carries on with the "Pecs" rename exactly as before.

For the form, I add a separate test. It opens the form from `chestList()` the way the other tests do and records `db.getExercises(null).size()`. It types "Cable Fly" with weight 20 and reps 12, which is enough that a save would otherwise succeed, and then calls `onBackPressed()`. Today none of this is exercised. With the new test, the form must be finishing with `Activity.RESULT_CANCELED` as its result code. The exercise count must equal the recorded one, and `db.getWorkOutByName("Cable Fly")` must be null. Then I feed `RESULT_CANCELED` back to the list with `receiveResult`. After that the list must start nothing, must stay open, and must not show a Cable Fly row.

There are two edge cases in that feed-back. The form's own result intent after a back press is probably null, so I pass a plain `new Intent()` rather than `getResultIntent()`. A list that reads extras before checking the code then still gets an empty intent instead of a null. Also, I assert `getNextStartedActivity()` is null only after `receiveResult`. Opening the form was done with `getNextStartedActivityForResult`, which probably drains the same queue, so nothing earlier should linger there. That is worth keeping in mind if the assertion ever fails for an odd reason.

Here is the Floor Press example in concrete terms. Today a long press followed by `ok` removes it, and the test ends with position -1. Under the new lines, the first long press plus a dismissal leaves Floor Press in the Chest exercises at some position of 0 or more. Only the second long press with `ok` brings it to -1. For the form, "Cable Fly" with weight 20, reps 12, step size 2.5 and rest time 1.5 is stored with result 11 when the add button is tapped, as the first test shows. Backed out instead, it must leave the count at the recorded value and `getWorkOutByName` null.

None of these cases loosens an existing check. Every current assertion stays where it is and still runs. The new helper sits beside `ok` and follows its pattern of acting and then idling, and the new test reuses `chestList`, `openForm`, `start` and `type`, so it reads like its neighbours.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +72,15 @@
     /** Dialog buttons run their listeners through the main looper. */
     private static void ok(View button) {
         button.performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of a dialog as a tap outside it or the back key would, without pressing any of
+     * its buttons. Takes a Dialog so framework and support alert dialogs both fit.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -181,6 +191,30 @@
     }
 
     @Test
+    public void backingOutOfTheAddFormStoresNothingAndOpensNothing() {
+        SelectExerciseActivity list = chestList();
+        IntentForResult opened = openForm(list);
+        ManageExerciseActivityItem form = start(ManageExerciseActivityItem.class, opened.intent);
+        int before = db.getExercises(null).size();
+
+        // Enough is typed that a tap on the add button would save; the back key must not.
+        type(form, R.id.new_exec_name, "Cable Fly");
+        type(form, R.id.new_exec_target_weight, "20");
+        type(form, R.id.new_exec_target_Reps, "12");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(before, db.getExercises(null).size());
+        assertNull(db.getWorkOutByName("Cable Fly"));
+
+        // A cancelled result opens no workout, keeps the list open and adds no row to it.
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(-1, position((ListView) list.findViewById(R.id.list_view), "Cable Fly"));
+    }
+
+    @Test
     public void durationExerciseIsStoredAsTypeOneAndLoggedInMinutesAndMiles() {
         SelectExerciseActivity list = chestList();
         IntentForResult opened = openForm(list);
@@ -256,6 +290,13 @@
         assertTrue(db.getExercises("Chest").contains("Bench Press"));
 
         longPress(listView, "Floor Press");
+        // Dismissing the confirmation without an answer keeps the exercise in the store and in
+        // the displayed list.
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(db.getExercises("Chest").contains("Floor Press"));
+        assertTrue(position(listView, "Floor Press") >= 0);
+
+        longPress(listView, "Floor Press");
         ok(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(db.getExercises("Chest").contains("Floor Press"));
         // The row is gone from the displayed list too, so the list reloads after the delete.
@@ -277,6 +318,14 @@
         input.setText("");
         ok(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(db.getCategories().contains("Chest"));
+        assertFalse(groups.isFinishing());
+
+        // Dismissing the dialog without pressing a button renames nothing and also keeps the
+        // group list open.
+        tapItem(groups, "Chest");
+        dismiss((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(db.getCategories().contains("Chest"));
+        assertTrue(db.getExercises("Chest").contains("Bench Press"));
         assertFalse(groups.isFinishing());
 
         tapItem(groups, "Chest");
